Control actions on cloud phones are sent independently of each other, so two actions confirmed in quick succession on the same phone can overtake one another. Opening root and then closing it may leave root on. Actions that may touch the same phone should reach the server in the order the user confirmed them, each starting only once the previous one has been answered, whether it succeeded or failed. Assume a device group can contain any phone. Actions on clearly different phones must still run side by side. An action still waiting when the screen's view model is cleared is never sent.

Every control helper here that calls the repository does the same thing first: it launches a fresh coroutine on the view model's scope with Dispatchers.IO, splits the two id strings, and makes the call. Nothing connects one launch to the next. Two launches on an IO dispatcher give no promise about which body runs first, and even if they start in order, the answers can come back in either order.

For some pairs of actions that matters a great deal. setRoot carries a Boolean, so opening and then closing root on one phone is two calls that contradict each other, and whichever the server handles last decides the state. The same holds for two GPS positions or two names. A factory restore sent right after a reboot is a similar case, because the two calls can be in flight together.

A concrete run: setRoot is called with uPhoneIds "101", groupIds "" and isRoot true, then with the same ids and isRoot false. Under the present lines both coroutines start at once. If the first is held up on its way and the second is not, the server sees false and then true, and phone 101 ends up rooted although the user's last word was to close root. Under the new lines the second coroutine joins the first one's job before it calls the repository, so the order is true and then false.

The simplest remedy would be one queue for everything, for example a single mutex around each call. I don't want that, because a slow request on phone 101 would then hold back a rename on phone 205 that has nothing to do with it. A mutex also only orders coroutines by when they reach the lock, and with an IO launch that moment is itself unordered. The order has to be fixed at the moment the action is issued, outside the coroutine.

So launchInOrder works at the call site. It splits the ids and then drops finished entries from pendingRequests, collects the jobs of earlier requests that may touch the same phones, launches the new coroutine, and records it, with everything after the split inside one synchronized block. The coroutine joins the collected jobs and only then runs the request. Since each request waits only on requests registered before it, there can be no cycle and so no deadlock.

The waiting is done with Job.join, which suspends. A queued action therefore holds no IO thread while it waits. It also means a failed predecessor does not block its successor: the helpers turn NetResult.Failure and NetResult.Error into a callback, the job completes normally, and the next action goes ahead. I think that is the right choice, because a failed reboot is no reason to swallow a later restore the user has confirmed.

Overlap needs care because of how splitting behaves. An empty string split on the separator gives a one-element array holding an empty string, not an empty array. If I compared raw group arrays, every pair of requests without a group would appear to share the group "" and everything would be serialised. RequestTarget therefore ignores empty entries when it decides what a request acts on. The arrays handed to the repository are still the raw split ones, so what goes to the server for a given action is unchanged.

Groups are the other difficulty. This class knows a group only by its id and has no list of the phones in it. A request on group "7" may include phone 101, and nothing here can rule that out. mayOverlap therefore returns true as soon as either side names a group, and compares phone ids only when neither does. That makes group actions queue more than strictly needed, but the alternative is to guess at membership and sometimes get the order wrong.

As a second example, take a reboot with uPhoneIds "101,102" still pending, followed by a rename with uPhoneIds "103", both with empty groupIds. The sets are 101 and 102 against 103, they share nothing, and the rename starts at once, as it does today. If the second action names "102,103" instead, the shared 102 makes it wait for the reboot call to return.

There is a cost in lifetime. The launched coroutines stay on viewModelScope, so clearing the view model cancels them as before. What is new is that an action can now be cancelled while it is still waiting, and in that case it never reaches the server, where today it would probably already have been on its way. I accept that, because running queued work past the view model's life would be a far larger change, but it deserves to be said openly.

The guarantee also has limits. It covers the repository call, not the device: once the server has answered a reboot, the phone may well still be restarting when the next action goes out. It ends when the request's own coroutine ends, so work that a results callback launches separately isn't ordered. And it holds per instance; PhoneListViewModel builds its own manager, so two view models with two managers would not wait for each other.

I considered hooking invokeOnCompletion to remove entries as soon as a job ends, but pruning at the start of the next launch is enough. The list then holds at most the requests not yet finished plus those that finished since the last action. I test isCompleted rather than isActive, because a job that is being cancelled is already inactive while its body may still be running. The synchronized block is there because nothing obliges callers to stay on one thread.

Several comments have to follow the code. The file header says the view model is the only state held, which stops being true. In modifyName the comment points at a split on the lines above, which now happens in launchInOrder; the choice between the two setName overloads is left alone. The public methods keep their signatures, so the calls in PhoneListViewModel compile as they are.

A test should use a repository stand-in whose calls can be held open. It should check that a second setRoot on "101" is not sent until the first returns, including when the first returns a failure; that actions on "101" and "103" with empty groups are both sent straight away; that an action on a group waits for a pending single-phone action and the reverse; and that cancelling the scope while one action waits means it is never sent. The empty-group case matters most, since getting it wrong would quietly serialise everything.

@@ -5,8 +5,10 @@
  * a message dialog, and rename asks for text in an input dialog. GPS and renewal run at once, and
  * upload opens a dialog fragment. The private helpers split the comma-joined id strings into
  * arrays, run the repository call in a coroutine on the view model's scope with the IO dispatcher,
- * and turn the NetResult outcome into a (success, message) callback. The only state held is the
- * view model, whose scope bounds the lifetime of the launched requests.
+ * and turn the NetResult outcome into a (success, message) callback. Requests that may touch the
+ * same phone are sent one after another in the order they were issued. The state held is the view
+ * model, whose scope bounds the lifetime of the launched requests, and the list of requests that
+ * have not finished yet.
  */
 package com.obroria.cloudphone.ui.phone.manager
 
@@ -23,6 +25,7 @@
 import com.obroria.cloudphone.repository.PhoneRepository
 import com.obroria.cloudphone.ui.phone.dialog.UploadMenuDialogFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +41,71 @@
     companion object {
         // UPhone ID 分隔符
         const val SPLIT_U_PHONE_ID = ","
+    }
+
+    /**
+     * The phones and groups one request acts on, used only to decide whether two requests have to
+     * keep their order.
+     */
+    private class RequestTarget(uPhoneIds: Array<String>, groupIds: Array<String>) {
+        // Splitting an empty string gives [""], which names no phone and no group, so empty
+        // entries are left out here.
+        private val uPhoneIdSet = uPhoneIds.filter { it.isNotEmpty() }.toSet()
+        private val hasGroup = groupIds.any { it.isNotEmpty() }
+
+        fun mayOverlap(other: RequestTarget): Boolean {
+            // The members of a group are not known here, so a group may contain any phone.
+            if (hasGroup || other.hasGroup) {
+                return true
+            }
+            return uPhoneIdSet.any { it in other.uPhoneIdSet }
+        }
+    }
+
+    /**
+     * A launched request that may still be waiting or running.
+     */
+    private class PendingRequest(val target: RequestTarget, val job: Job)
+
+    /**
+     * Launched requests, oldest first. Finished ones are dropped when the next request is launched.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * Launches a control request that starts only after every earlier request that may touch the
+     * same phones has finished, whether that one succeeded or failed. Requests on different phones
+     * run side by side.
+     * @param uPhoneIds 云手机Id，多个云手机以‘,’分割
+     * @param groupIds 设备分组Id，多个设备组以‘,’分割
+     * @param request repository call and result mapping, given the split ids
+     */
+    private fun launchInOrder(
+        uPhoneIds: String,
+        groupIds: String,
+        request: suspend (uPhoneIdArray: Array<String>, uPhoneGroupIdArray: Array<String>) -> Unit
+    ) {
+        // Kotlin split keeps empty parts: "101,102" gives ["101","102"], but an empty string
+        // gives a one-element array [""], not an empty array, so the repository receives [""]
+        // when no group id is given.
+        val uPhoneIdArray = uPhoneIds.split(SPLIT_U_PHONE_ID).toTypedArray()
+        val uPhoneGroupIdArray = groupIds.split(SPLIT_U_PHONE_ID).toTypedArray()
+        val target = RequestTarget(uPhoneIdArray, uPhoneGroupIdArray)
+        // The order is fixed here, at the call, because coroutines launched on the IO dispatcher
+        // may start in any order.
+        synchronized(pendingRequests) {
+            pendingRequests.removeAll { it.job.isCompleted }
+            val earlierJobs = pendingRequests
+                .filter { it.target.mayOverlap(target) }
+                .map { it.job }
+            val job = viewModel.viewModelScope.launch(Dispatchers.IO) {
+                // join suspends without holding a thread. It throws when the view model is cleared
+                // meanwhile, so a request that is still waiting then is never sent.
+                earlierJobs.forEach { it.join() }
+                request(uPhoneIdArray, uPhoneGroupIdArray)
+            }
+            pendingRequests.add(PendingRequest(target, job))
+        }
     }
 
     /**
@@ -257,15 +325,10 @@
         groupIds: String,
         results: (isSuccess: Boolean, msg: String?) -> Unit
     ) {
-        // Launched on the view model's scope, so the request is cancelled when the view model is
-        // cleared; the results callback is invoked from this IO coroutine, not from the main
-        // thread.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            // Kotlin split keeps empty parts: "101,102" gives ["101","102"], but an empty string
-            // gives a one-element array [""], not an empty array, so the repository receives [""]
-            // when no group id is given.
-            val uPhoneIdArray = uPhoneIds.split(SPLIT_U_PHONE_ID).toTypedArray()
-            val uPhoneGroupIdArray = groupIds.split(SPLIT_U_PHONE_ID).toTypedArray()
+        // launchInOrder uses the view model's scope, so the request is cancelled when the view
+        // model is cleared; the results callback is invoked from that IO coroutine, not from the
+        // main thread.
+        launchInOrder(uPhoneIds, groupIds) { uPhoneIdArray, uPhoneGroupIdArray ->
             // Three outcomes are mapped: Success reports true with no message, Failure takes the
             // message from the returned data, and Error takes it from the exception. The on*
             // callers only look at the Boolean.
@@ -295,10 +358,8 @@
         groupIds: String,
         results: (isSuccess: Boolean, msg: String?) -> Unit
     ) {
-        // Same split and result mapping as rebootDevice, with the repository's reset call.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            val uPhoneIdArray = uPhoneIds.split(SPLIT_U_PHONE_ID).toTypedArray()
-            val uPhoneGroupIdArray = groupIds.split(SPLIT_U_PHONE_ID).toTypedArray()
+        // Same ordering and result mapping as rebootDevice, with the repository's reset call.
+        launchInOrder(uPhoneIds, groupIds) { uPhoneIdArray, uPhoneGroupIdArray ->
             when (val result =
                 PhoneRepository.getInstance().reset(uPhoneIdArray, uPhoneGroupIdArray)) {
                 is NetResult.Success -> {
@@ -327,9 +388,7 @@
     ) {
         // Follows the rebootDevice pattern: split both id strings, call the repository on IO, and
         // map the NetResult to the callback.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            val uPhoneIdArray = uPhoneIds.split(SPLIT_U_PHONE_ID).toTypedArray()
-            val uPhoneGroupIdArray = groupIds.split(SPLIT_U_PHONE_ID).toTypedArray()
+        launchInOrder(uPhoneIds, groupIds) { uPhoneIdArray, uPhoneGroupIdArray ->
             when (val result = PhoneRepository.getInstance().renew(uPhoneIdArray, uPhoneGroupIdArray)) {
                 is NetResult.Success -> {
                     results.invoke(true, null)
@@ -361,9 +420,8 @@
         altitude: Long,
         results: (isSuccess: Boolean, msg: String?) -> Unit
     ) {
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            val uPhoneIdArray = uPhoneIds.split(SPLIT_U_PHONE_ID).toTypedArray()
-            val uPhoneGroupIdArray = groupIds.split(SPLIT_U_PHONE_ID).toTypedArray()
+        // Two positions sent to the same phone keep their order, so the last one set wins.
+        launchInOrder(uPhoneIds, groupIds) { uPhoneIdArray, uPhoneGroupIdArray ->
             // Longitude, latitude and altitude are forwarded unchanged together with the two id
             // arrays.
             when (val result = PhoneRepository.getInstance().setGps(uPhoneIdArray, uPhoneGroupIdArray, longitude, latitude, altitude)) {
@@ -442,9 +500,8 @@
         isRoot: Boolean,
         results: (isSuccess: Boolean, msg: String?) -> Unit
     ) {
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            val uPhoneIdArray = uPhoneIds.split(SPLIT_U_PHONE_ID).toTypedArray()
-            val uPhoneGroupIdArray = groupIds.split(SPLIT_U_PHONE_ID).toTypedArray()
+        // Opening and then closing root on the same phone must not arrive the other way round.
+        launchInOrder(uPhoneIds, groupIds) { uPhoneIdArray, uPhoneGroupIdArray ->
             // isRoot goes to the repository with both id arrays; openRoot passes true and
             // closeRoot passes false.
             when (val result = PhoneRepository.getInstance().setRoot(uPhoneIdArray, uPhoneGroupIdArray, isRoot)) {
@@ -474,12 +531,10 @@
         uPhoneName: String,
         results: (isSuccess: Boolean, msg: String?) -> Unit
     ) {
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            val uPhoneIdArray = uPhoneIds.split(SPLIT_U_PHONE_ID).toTypedArray()
-            val uPhoneGroupIdArray = groupIds.split(SPLIT_U_PHONE_ID).toTypedArray()
+        launchInOrder(uPhoneIds, groupIds) { uPhoneIdArray, uPhoneGroupIdArray ->
             // With no group ids the single-string overload is used, which gets uPhoneIds as given,
             // possibly still comma-joined, instead of the split array. Otherwise both arrays go to
-            // the array overload. The split on the lines above runs in either case.
+            // the array overload. launchInOrder does the split in either case.
             val result = if (groupIds.isEmpty()) {
                 PhoneRepository.getInstance().setName(uPhoneIds, uPhoneName)
             } else {
@@ -511,9 +566,7 @@
         results: (isSuccess: Boolean, msg: String?) -> Unit
     ) {
         // Same pattern as the other helpers; its result goes to onRenew, which only shows a toast.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            val uPhoneIdArray = uPhoneIds.split(SPLIT_U_PHONE_ID).toTypedArray()
-            val uPhoneGroupIdArray = groupIds.split(SPLIT_U_PHONE_ID).toTypedArray()
+        launchInOrder(uPhoneIds, groupIds) { uPhoneIdArray, uPhoneGroupIdArray ->
             when (val result = PhoneRepository.getInstance().renew(uPhoneIdArray, uPhoneGroupIdArray)) {
                 is NetResult.Success -> {
                     results.invoke(true, null)
